The reward screen's submit button is always active, whatever state the screen is in. Before the reward options have loaded, or after loading fails, a tap does nothing visible and only logs an error. Once a reward request is on its way, nothing stops a second one from going out after the short click interval, so a slow network can spend the reader's coins twice. The button should only be usable when an amount is selected and no reward request is pending, and it should look disabled otherwise.

Today the submit listener in `init()` first asks `ClickUtils.canClick(view.getId(), 1500)`. Judging by the interval argument, that probably rejects a repeat tap within about one and a half seconds. It then takes `rewardAdapter.getSelectedItems().get(0)`, casts it and hands it to `submitReward`. The comment above that call already admits the weak spot: if nothing is selected, `get(0)` throws, the catch logs the exception and no request goes out. The user gets no feedback at all. The button looks the same whether the grid is full or empty.

When can the grid be empty? `init()` builds the `RewardGridAdapter` with no items. Items only arrive when `loadRewards` gets status 10000 with a non-null payload and `showRewardData` calls `setItems` and `selectPosition`. Until then, and for good if `onError` fires or the status is anything else, the selection is empty. For that whole time a tap ends in a logged IndexOutOfBounds and nothing else.

The second problem is more serious. `submitReward` calls `showWait()` and sends tag 40006 with `RewardNum`. Nothing in this class remembers that a request is in flight. The click interval is only time-based. Take a request that takes three seconds, with the user tapping at 0 s and again at 2 s with 50 selected. The second tap passes the interval check and the selection is still there, so a second request with `RewardNum` 50 goes out. Whether the wait indicator blocks touches depends on how `showWait` is built in the base activity, and I should not count on that. This screen should make the guarantee itself.

The fix is to give the screen one notion of whether a reward can be sent right now. Only two things decide that: a selected amount exists, and no reward request is pending. I will keep a `submitting` field for the second condition. I will add a small `getSelectedReward()` helper that returns the first selected item or null, instead of relying on an exception. A single `updateSubmitState()` will set `enabled` and `alpha` on `binding.mainRoot.doReward` from those two conditions. Both are plain `View` methods, and the binding already treats `doReward` as a view through `setOnClickListener`.

`updateSubmitState()` has to run after everything that can change either condition. That means once at the end of `init()`, so the button starts disabled before any options arrive. It means after `rewardAdapter.selectItem` in the grid's click listener. It means at the end of `showRewardData`, after the grid may have received new items and a restored position. And it means whenever `submitting` flips.

For the flips I want one place that ends a submission. A `finishSubmit()` helper will call `hideWait()`, clear `submitting` and refresh the button. The `onPulled` callback of `submitReward` currently starts with `hideWait()`, and its `onError` ends with it. Both will call `finishSubmit()` there instead, so every response path, including a null `ndData`, re-enables the button. `submitReward` itself will return at once if `submitting` is already set. Otherwise it sets the flag and disables the button before `showWait()` and before the request is built.

In the click handler I keep the `canClick` check and its early return unchanged. I keep the try/catch around `submitReward` as well, because that method builds a URL and a request and anything thrown there used to be logged, not crashed on. The catch will now also call `finishSubmit()`. Otherwise an exception thrown after `submitting` was set would leave the button disabled for good. Calling `hideWait()` in that case may pair with a `showWait()` that did or did not run. I expect that to be harmless, but a test on a real device should confirm it. The handler checks `!submitting && selected != null` before calling, so a tap that slips through while the view is disabled still sends nothing.

I considered simply disabling the button in `submitReward` and enabling it in the callbacks, without tracking the selection. That would fix double sends but would leave the empty-grid tap as a silent logged exception, and the button would still look usable before the options load. I also considered making the click interval longer. Any fixed interval loses against a slow enough network, and it delays legitimate repeat rewards on a fast one. Tying the state to the request's own life cycle is the only version that is right for every latency.

The success path needs a look. On any non-10001 status, `onPulled` shows the server message, calls `loadRewards()` and notifies `refreshHandler`. `finishSubmit()` runs first, so the button comes back enabled with the old selection while the reload runs. When the reload lands, `showRewardData` keeps the same amount if it still exists, or falls back to position 0, and refreshes the button again. On 10001 the button is likewise enabled again while the recharge dialog is up. That is right, because the user may cancel and choose a smaller amount.

Edge cases. A response whose `rewards` is a non-null empty list makes `selectPosition(0)` select nothing, probably. `getSelectedReward()` then returns null and the button stays disabled instead of inviting a throwing tap. A response with a null `rewards` list leaves the grid and its selection untouched, and the refresh at the end of `showRewardData` just mirrors that. If loading fails, `onError` still shows the service error toast as now. The button simply stays in the disabled state set by `init()`.

Some comments become false and need fixing. The field comment on `rewardAdapter` says `submitReward` reads the selection, which is not true. The note in the click handler about `get(0)` throwing goes away. The note at the top of `submitReward` should say that every callback path ends the submission, not only that `hideWait` runs. The `BaseListAdapter` local in the handler becomes unnecessary, but its import stays, since nothing else here is touched for tidiness.

Concrete before and after, first for the load-failure case. Today the user taps doReward after `onError` and `get(0)` on an empty list throws. The exception is logged and nothing is visible. With the change, the button sits at alpha 0.5 and disabled, and the click never reaches the handler. Second, the slow-request case from above with 50 selected. Today the taps at 0 s and 2 s produce two 40006 requests with `RewardNum` 50. With the change, the first tap sets `submitting`, the button is disabled until that request's `onPulled` or `onError`, and only one request is sent.

A test should pin down a few things. Before any response the button is disabled. After a 10000 response with rewards [10, 50, 100] it is enabled with the first item selected. A submit disables it until the callback, and a second tap in between sends nothing. `onError` of the submit re-enables it. A 10000 response with an empty rewards list leaves it disabled. Nothing callers use changes: `start`, the intent keys and `refreshHandler` stay as they are, so `ToRewardNdAction` and the existing tests keep working.

@@ -61,10 +61,17 @@
     // 打赏成功后通知前一页面刷新
     public static NdActionHandler refreshHandler;
     /**
-     * Grid of reward amounts. It holds the selection that both submitReward and showRewardData
-     * read through getSelectedItems().
+     * Grid of reward amounts. It holds the selection that both the submit button (through
+     * getSelectedReward) and showRewardData read through getSelectedItems().
      */
     RewardGridAdapter rewardAdapter;
+
+    /**
+     * True from the moment a reward request is sent until one of its callbacks arrives. While it
+     * is set the submit button stays disabled, so a slow request cannot be sent a second time
+     * once the click interval has passed.
+     */
+    private boolean submitting = false;
 
     /**
      * Feeds the looping remark pager and also serves as that pager's page transformer.
@@ -103,6 +110,7 @@
                 Object itemTag = v.getTag(R.id.action_object);
                 if (itemTag instanceof Response_40010.RewardItem) {
                     rewardAdapter.selectItem((Response_40010.RewardItem) itemTag);
+                    updateSubmitState();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,19 +134,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                BaseListAdapter selectionAdapter = rewardAdapter;
-                if (selectionAdapter != null) {
+                Response_40010.RewardItem selected = getSelectedReward();
+                // Taps while a reward request is pending, or before any amount is selected, send
+                // nothing. The button is normally disabled in both states anyway.
+                if (!submitting && selected != null) {
                     try {
-                        // If nothing is selected, get(0) throws, the catch logs it and no request
-                        // is sent. Only the first selected item is submitted.
-                        submitReward((Response_40010.RewardItem) selectionAdapter.getSelectedItems().get(0));
+                        // Only the first selected item is submitted.
+                        submitReward(selected);
                     } catch (Exception e) {
                         Logger.logException(e);
+                        // A failure while building the request must not leave the button locked.
+                        finishSubmit();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The button starts disabled and turns on once the loaded options give a selection.
+        updateSubmitState();
     }
 
     private void loadRewards() {
@@ -288,6 +301,9 @@
         // gives "<label>: 120<unit>", which is then passed to colorNumbers with #ff5959.
         String text = ResourceUtil.getString(R.string.mainreward_banlance) + ": " + rewardData.coin + ResourceUtil.getString(R.string.unit);
         binding.mainRoot.banlance.setText(HtmlLinkHelper.colorNumbers(binding.mainRoot.banlance.getContext(), text, Color.parseColor("#ff5959")));
+
+        // The grid may have gained, kept or lost its selection, so the button follows it.
+        updateSubmitState();
     }
 
     @Override
@@ -311,8 +327,14 @@
     }
 
     public void submitReward(Response_40010.RewardItem reward) {
-        // hideWait runs on every onPulled path and in onError, so the wait indicator never
-        // outlives the request.
+        // Only one reward request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        // finishSubmit runs on every onPulled path and in onError, so neither the wait indicator
+        // nor the disabled button outlives the request.
+        submitting = true;
+        updateSubmitState();
         showWait();
         ApiRequest of = new ApiRequest();
         of.addParam("BookId", bookId);
@@ -327,7 +349,7 @@
                 .setCallback(new HttpCallback<BaseData<Void>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Void> ndData) {
-                        hideWait();
+                        finishSubmit();
                         if (ndData != null) {
                             // Status 10001 shows a dialog with the server's Description. Its
                             // onCancel callback opens recharge, while onConfirm does nothing.
@@ -370,10 +392,42 @@
                     @Override
                     public void onError(int status, @Nullable Throwable e) {
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.service_error));
-                        hideWait();
+                        finishSubmit();
                     }
                 }).request();
 
+    }
+
+    /**
+     * Returns the first selected reward amount, or null when the grid has no selection yet, for
+     * example before the options load or after a response with an empty list.
+     */
+    @Nullable
+    private Response_40010.RewardItem getSelectedReward() {
+        if (rewardAdapter == null || rewardAdapter.getSelectedItems().isEmpty()) {
+            return null;
+        }
+        return rewardAdapter.getSelectedItems().get(0);
+    }
+
+    /**
+     * The submit button is usable only when an amount is selected and no reward request is
+     * pending. Otherwise it is disabled and drawn at half opacity.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && getSelectedReward() != null;
+        binding.mainRoot.doReward.setEnabled(canSubmit);
+        binding.mainRoot.doReward.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending reward request: hides the wait indicator and lets the button follow the
+     * selection again.
+     */
+    private void finishSubmit() {
+        hideWait();
+        submitting = false;
+        updateSubmitState();
     }
 
     public void setBackgroundStyle(View rootView, boolean dayMode) {
